Both wish layouts in the wish wall adapter repeat the same three steps for the nickname: show one name view, fill it with nickname, roles and sex, and hide the other. Only which view is shown differs. This should live in one place so the two layouts cannot drift apart.

In onBindViewDataHolder, the immediate branch (wishType 1) makes mKtlName visible, fills it with setTextAndKolData(wishWallBean.nickname, wishWallBean.roleIds, wishWallBean.sex), and sets mKtlNameSub to GONE. The subscribe branch (wishType 2) does the mirror image: it hides mKtlName, shows mKtlNameSub and fills it with the same three fields. The argument list is written out twice. If someone changes what the name line shows, for example which bean field goes in, they have to remember both copies. Forgetting one would make the two card types render names differently without any warning.

I plan to add a small private helper. It takes the view to show, the view to hide and the bean, and it shows and fills the first view and hides the second. Each branch then makes one call with its two views in the right order. I considered a boolean flag for "subscribe layout", but then the helper would decide which holder fields to use, and the branch choice would be hidden. Passing the two KolTextLayout views keeps the choice visible at the call site and lets the helper stay unaware of wishType. I place the helper next to updateWishStatus, which already follows the same pattern: a per-button helper shared by both branches.

For a type 1 bean with nickname "Ann", mKtlName ends visible showing "Ann" and mKtlNameSub ends GONE, both today and after the change. For a type 2 bean, mKtlNameSub ends visible with the nickname and mKtlName ends GONE, as before. The only difference is that the type 2 branch now shows and fills before it hides instead of hiding first. Within a single synchronous bind, this makes no visible difference. A bean whose wishType is neither 1 nor 2 still reaches neither call, so the recycled name views keep their previous state, as the existing comment says.

A test should bind one bean of each type and check which name view is visible, that it holds the nickname, and that the other view is GONE. No caller is affected. The helper is private, and the listener interface and removeItem do not change.

@@ -100,9 +100,7 @@
                     }
                 }
             });
-            holder.mKtlName.setVisibility(View.VISIBLE);
-            holder.mKtlName.setTextAndKolData(wishWallBean.nickname,wishWallBean.roleIds,wishWallBean.sex);
-            holder.mKtlNameSub.setVisibility(View.GONE);
+            bindName(holder.mKtlName, holder.mKtlNameSub, wishWallBean);
             holder.mAtvTime.setVisibility(View.GONE);
             holder.mBivLookResource.setVisibility(View.GONE);
             holder.mSblHead.setVisibility(View.GONE);
@@ -114,9 +112,7 @@
             } else {
                 holder.mCivHead.setCivBorderColor(UIUtils.getColor(R.color.colorFF7AC5FF));
             }
-            holder.mKtlName.setVisibility(View.GONE);
-            holder.mKtlNameSub.setVisibility(View.VISIBLE);
-            holder.mKtlNameSub.setTextAndKolData(wishWallBean.nickname,wishWallBean.roleIds,wishWallBean.sex);
+            bindName(holder.mKtlNameSub, holder.mKtlName, wishWallBean);
             holder.mClSubscribeParent.setVisibility(View.VISIBLE);
             holder.mBtvKeep.setVisibility(View.GONE);
             holder.mBtvSubscribe.setVisibility(View.VISIBLE);
@@ -196,6 +192,16 @@
     }
 
     /**
+     * Shared by both wish layouts. Shows the given name view filled with the nickname, roles and
+     * sex of the wish, and hides the other name view, so exactly one name line is visible.
+     */
+    private void bindName(KolTextLayout shown, KolTextLayout hidden, WishWallBean wishWallBean) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setTextAndKolData(wishWallBean.nickname, wishWallBean.roleIds, wishWallBean.sex);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by both action buttons. An unavailable wish disables the button and shows the matched
      * icon. An available wish enables it and picks the subscribe or keep icon from wishType. If
      * wishType matches neither check, the button is enabled but its image is left unchanged.
